GameLevelIconType can say which badge a game level has earned, but not what comes next. A screen that wants to show "3 more levels to gold" has to repeat the level limits itself, and that copy can drift from the real ones. For any valid level, callers should be able to learn which badge follows the current one and how many levels remain until it is earned. The top badge needs a clear answer meaning that nothing follows. Every level must keep the badge it gets today, and levels below 1 must still be rejected.

Today the relation between levels and badges lives only inside fromLevel, as a when over closed ranges: 1 to 4 is BRONZE1, 5 to 8 is BRONZE2, and so on up to 25 to 29 for PLAT1, with PLAT2 as the else branch. The enum constants themselves carry nothing but an id such as "lv1". A caller can therefore turn a level into a badge, but it cannot ask a badge where it begins. Any code that wants to show progress would have to write the same numbers down a second time.

Two questions need an answer: which badge follows this one, and how many levels are left until it is reached. The first depends only on the badge, so it fits as a member of the enum, and the badge it returns is itself a DeviceGraphic that a screen can draw. The second depends on the player's level, so it belongs in the companion object beside fromLevel and takes the same currentLevel argument.

The smallest step would be a second when that returns the distance for each range. I reject it because it puts a second table of limits directly below the first, and a later adjustment to one of them could easily miss the other. Instead I give each constant a firstLevel, the lowest level that earns it, and let both fromLevel and the new distance calculation read that value. The upper limit of a badge then needs no number of its own, since it is one less than the firstLevel of the badge after it.

The values come straight from the lower ends of the present ranges: 1, 5, 9, 13, 17, 21 and 25, and then 30 for PLAT2. That last number is the one to be careful with. PLAT1 covers five levels while the badges before it cover four, so a formula that steps by four would put PLAT2 at 29 and change the badge for that level. Explicit numbers on the constants keep this irregularity in plain sight.

With those values, fromLevel becomes a search for the last constant whose firstLevel is not above currentLevel. This works because the constants are declared in ascending order, and nextBadge relies on the same order when it looks up ordinal + 1. The order therefore gains a meaning that it did not have for the when, so I state it in a comment above the constants. Because kotlin.check still runs first and BRONZE1 begins at 1, the search always finds a match. Each call to values() copies a small array, which is negligible for eight elements.

Level 13 shows the ordinary case. The present lines match it in 13..16 and return SILVER2, and nothing more can be asked. Under the new lines SILVER2 is still the last constant with a firstLevel of at most 13, so fromLevel gives the same result. Its nextBadge is GOLD1, whose firstLevel is 17, so levelsToNextBadge returns 4. Level 29 shows the irregular span: both versions return PLAT1, and the new distance is 1 because PLAT2 begins at 30.

At the top there is no following badge. From level 30 up, nextBadge gives null for PLAT2 and levelsToNextBadge gives null as well. I prefer null to 0, because 0 would read as "the next badge is reached now", and a screen might then announce a badge that does not exist. A nullable Int makes Kotlin callers deal with the finished state explicitly. Below 1, levelsToNextBadge goes through fromLevel and so fails with the same IllegalStateException, which leaves only one rule for invalid levels.

For existing callers nothing moves. The ids stay "lv1" to "lv8", the constants keep their names and order, and fromLevel keeps its signature. The constructor gains a parameter, but an enum constructor cannot be called from outside, so that affects only the constants declared here. The description at the top and the comment on fromLevel each get a short addition, so that a reader who wants to change a limit is sent to firstLevel.

A test should pin fromLevel at both ends of every span, above all 24, 25, 29 and 30, since those levels surround the uneven span. It should also check that firstLevel rises strictly from one constant to the next and starts at 1, because the search depends on that. For the distance, levels 1, 4, 29, 30 and 100 should give 4, 1, 1, null and null, and level 0 should throw IllegalStateException. Finally, nextBadge should be BRONZE2 for BRONZE1 and null for PLAT2.

@@ -1,22 +1,28 @@
 /*
  * Maps a game level number to one of eight level badges, and each badge to its asset path for a
  * device type. fromLevel picks the badge, and getDeviceName builds the path after the same
- * supportsGraphics guard used by the alarm icons.
+ * supportsGraphics guard used by the alarm icons. nextBadge and levelsToNextBadge describe the
+ * progress towards the following badge.
  */
 package com.garmin.android.apps.vivokid.util.enums
 
 import app.device.graphic.DeviceGraphic
 import app.util.CommonUtils
 
-enum class GameLevelIconType(@JvmField val id: String) : DeviceGraphic {
-    BRONZE1("lv1"),
-    BRONZE2("lv2"),
-    SILVER1("lv3"),
-    SILVER2("lv4"),
-    GOLD1("lv5"),
-    GOLD2("lv6"),
-    PLAT1("lv7"),
-    PLAT2("lv8");
+enum class GameLevelIconType(
+    @JvmField val id: String,
+    @JvmField val firstLevel: Int
+) : DeviceGraphic {
+    // firstLevel is the lowest game level that earns the badge. fromLevel and nextBadge rely on the
+    // constants being declared in ascending order of firstLevel, starting at 1.
+    BRONZE1("lv1", 1),
+    BRONZE2("lv2", 5),
+    SILVER1("lv3", 9),
+    SILVER2("lv4", 13),
+    GOLD1("lv5", 17),
+    GOLD2("lv6", 21),
+    PLAT1("lv7", 25),
+    PLAT2("lv8", 30);
 
     override fun getId(): String = id
 
@@ -61,25 +67,32 @@
         return "device_icons_game_level/${fileString}.vjr2"
     }
 
+    /**
+     * The badge that is earned after this one, or null for PLAT2, which is the highest.
+     */
+    fun nextBadge(): GameLevelIconType? = values().getOrNull(ordinal + 1)
+
     companion object {
         /**
          * kotlin.check throws IllegalStateException for a level below 1. Each badge spans four
          * levels except PLAT1, which spans 25 to 29, and every level from 30 up is PLAT2. For
-         * example, level 13 gives SILVER2 and level 100 gives PLAT2.
+         * example, level 13 gives SILVER2 and level 100 gives PLAT2. The limits come from the
+         * firstLevel of each badge.
          */
         fun fromLevel(currentLevel: Int) : GameLevelIconType {
             //the current level should never be <1
             kotlin.check(currentLevel >= 1)
-            return when (currentLevel) {
-                in (1..4) -> BRONZE1
-                in (5..8) -> BRONZE2
-                in (9..12) -> SILVER1
-                in (13..16) -> SILVER2
-                in (17..20) -> GOLD1
-                in (21..24) -> GOLD2
-                in (25..29) -> PLAT1
-                else -> PLAT2
-            }
+            return values().last { it.firstLevel <= currentLevel }
+        }
+
+        /**
+         * Number of levels still to gain before the next badge is earned, or null when currentLevel
+         * already has the highest badge. Throws IllegalStateException for a level below 1, as
+         * fromLevel does. For example, level 13 gives 4 and level 30 gives null.
+         */
+        fun levelsToNextBadge(currentLevel: Int) : Int? {
+            val nextBadge = fromLevel(currentLevel).nextBadge() ?: return null
+            return nextBadge.firstLevel - currentLevel
         }
     }
 }
